The download list adapter works out whether a group has more episodes than are downloaded, but it only does so inside updateTasks and never tells anyone. Setting an episode list afterwards, or removing downloaded items, leaves that flag stale until the next task update. The screen that hosts the list has no way to learn how many episodes are downloaded out of how many exist. It needs that to show a "downloaded / total" summary. Keep the counts current whenever the items or the episode list change. Let callers read them and be told when they change.

Today the adapter has a single place where it decides whether more episodes exist than it holds. In updateTasks, after findGroup returns a group, it adopts currentGroup.items. It then sets hasMore by comparing a total against items.size(). The total is episodeList.episodes.length when an episode list has been set, and currentGroup.episodeSize otherwise. Nothing else ever touches hasMore, and the total itself is never kept or exposed.

That leaves three gaps. First, setEpisodeList only stores the reference. If the controller hands over a list of 20 episodes after updateTasks has run with a group whose episodeSize is 12 and which holds 12 items, hasMore stays false. Under the new list it should be true, and it stays false until the next updateTasks call happens to arrive.

Second, removeItems shrinks items, which is the group's own list, and calls notifyDataSetChanged without touching hasMore. With episodeSize 10 and 10 items, hasMore is false. After the user deletes two downloads it is still false, although 10 > 8.

Third, when findGroup returns null, updateTasks clears the list but skips the comparison entirely. hasMore keeps whatever value the previous group left behind.

The feature I want is on top of that. The screen that owns this adapter already asks it for getCount and getItemAt, and it drives deletions through removeItems. It is the natural place to show a "12 of 20 downloaded" style summary. It has no way to get the total, though: the episode list and the group's episodeSize are folded into a boolean inside the adapter and then lost. So the adapter should own these counts. It should recompute them whenever either side of the comparison changes, expose them, and push them to a listener when they move.

I centralise the logic in two private helpers. resolveEpisodeTotal returns episodeList.episodes.length when an episode list is set. Otherwise it returns currentGroup.episodeSize when a group is known, and 0 when neither exists. That is exactly the precedence the existing ternary uses, with a defined answer for the no-group case.

refreshEpisodeCounts reads that total and items.size(), and assigns hasMore = total > downloaded. It then calls the listener, if one is registered, with the downloaded count and the total. updateTasks calls the refresh after the group lookup, whether or not a group was found, and before notifyDataSetChanged, so getView sees the fresh flag. removeItems calls it after removeAll and before its own notifyDataSetChanged. setEpisodeList calls it right after storing the new list.

I considered keeping the inline ternary in updateTasks and copying it into the other two methods. That would mean three copies of the same precedence rule to keep in step, plus three listener dispatches. A single helper is the smaller surface and makes the rule explicit. I also considered having the listener pull values itself through getters after a bare "changed" callback. Passing the two ints directly is simpler for the caller, and the getters are still there for code that wants to read the state without a listener. Those getters are getDownloadedCount, getEpisodeTotal and hasMoreEpisodes.

The listener is a small interface nested in the adapter, registered through a setter, and null by default. So every existing construction path behaves as it does now apart from the corrected flag. I deliberately do not fire the listener from the setter itself. A caller that wants the current values at registration time can read the getters. Firing from the setter would produce a callback during setup that no caller expects.

The behaviour change worth stating concerns the no-group case. When findGroup returns null, updateTasks now recomputes hasMore instead of keeping the old value. With no episode list the total is 0, so hasMore becomes false and the listener hears (0, 0). With an episode list of 20 it becomes true and the listener hears (0, 20). In both cases items is empty and getCount is 0, so no cell is drawn and the list view looks the same. The difference is only that the reported state now matches the empty list.

setEpisodeList does not call notifyDataSetChanged. hasMore only matters in getView for empty-type cells. getCount returns items.size(), so the only empty-type case that can actually be drawn is position 0 of an empty list, where getCount is already 0. Forcing a redraw on every episode-list update would cost a full rebind for no visible gain. The controller already calls notifyDataSetChanged on its own where it needs to. The listener callback still fires, so a summary label updates immediately.

Worked through, the two earlier examples now come out right. With episodeSize 10, 10 items and no episode list, updateTasks leaves hasMore false and reports (10, 10). After removeItems drops two items, the old code still says false. The new code says true and reports (8, 10). Then setEpisodeList with 20 episodes reports (8, 20) and hasMore stays true. Setting the episode list back to null falls back to episodeSize and reports (8, 10).

Since items is the group's own list after updateTasks, the controller's follow-up call to currentGroup.removeItems(list) finds nothing left to remove. It cannot change the count after the adapter has reported it. The refresh inside removeItems therefore already reflects the final state, so the controller gets the right numbers from the adapter's own call.

Edge cases to pin down in a test follow from this. Construct the adapter with an empty list and no episode list: getEpisodeTotal is 0, hasMoreEpisodes is false, and the listener is not called until something changes. After setEpisodeList with N episodes and no group, the listener gets (0, N). After updateTasks with a group, it gets (items.size(), total), with the episode list taking precedence over episodeSize. After removeItems, downloaded drops by the number actually removed. updateTasks with null tasks must stay a no-op: no refresh, no callback, no redraw.

Finally, I update the comments that the change makes incomplete. The class header now says the counts are recomputed on every change and reported to an optional listener. The hasMore field note says which methods keep it current. The worked 20-versus-12 example moves from updateTasks into the helper where the comparison now lives. The remark in updateTasks about the empty list and the view refresh stays true and keeps its place.

@@ -4,7 +4,9 @@
  * list and works out whether more episodes exist than are downloaded. getView binds each item into
  * a reused DownloadVideoView along with the play-record DAO and the selection state kept by
  * BaseDownloadAdapter. The episode count comes from the list given to setEpisodeList once one is
- * set, otherwise from the group.
+ * set, otherwise from the group. The downloaded count and episode total are recomputed whenever
+ * the tasks, the removed items or the episode list change, and are reported to an optional
+ * OnEpisodeCountChangeListener.
  */
 package com.alnolia.tv.download;
 
@@ -34,12 +36,25 @@
 	public DownloadGroup currentGroup;
 	/**
 	 * True when the episode total exceeds the number of downloaded items; getView leaves the
-	 * trailing empty-type cell visible only while this holds.
+	 * trailing empty-type cell visible only while this holds. Kept current by updateTasks,
+	 * removeItems and setEpisodeList.
 	 */
 	private boolean hasMore;
 	private EpisodeList episodeList;
 	private Context context;
 	private LocalPlayRecordDao playRecordDao;
+	private OnEpisodeCountChangeListener episodeCountListener;
+
+	/**
+	 * Told whenever the number of downloaded items or the episode total may have changed.
+	 */
+	public interface OnEpisodeCountChangeListener {
+		/**
+		 * @param downloadedCount number of downloaded items the adapter now holds
+		 * @param totalCount episode total from the episode list, else from the group, else 0
+		 */
+		void onEpisodeCountChanged(int downloadedCount, int totalCount);
+	}
 
 	@Override
 	public final Object getItem(int position) {
@@ -58,18 +73,45 @@
 				// From here the adapter holds the group's own list, so removeItems also shrinks
 				// currentGroup.items.
 				items = currentGroup.items;
-				// With an episode list of 20 episodes and 12 downloaded items, 20 > 12 makes
-				// hasMore true; without an episode list the group's episodeSize is compared
-				// instead.
-				hasMore = episodeList == null? currentGroup.episodeSize > items
-						.size()
-						: episodeList.episodes.length > items.size();
 			}
+			// Recomputed even when no group was found, so hasMore never keeps a value left
+			// over from the previous group.
+			refreshEpisodeCounts();
 
 			// 刷新视图
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Episode total used for hasMore: the episode list when one is set, otherwise the group's
+	 * episodeSize, otherwise 0 when there is neither.
+	 */
+	private int resolveEpisodeTotal() {
+		if (episodeList != null) {
+			return episodeList.episodes.length;
+		}
+		if (currentGroup != null) {
+			return currentGroup.episodeSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * Recomputes hasMore from the current items and episode total and reports both counts.
+	 */
+	private void refreshEpisodeCounts() {
+		int total = resolveEpisodeTotal();
+		int downloaded = items.size();
+		// With an episode list of 20 episodes and 12 downloaded items, 20 > 12 makes
+		// hasMore true; without an episode list the group's episodeSize is compared
+		// instead.
+		hasMore = total > downloaded;
+		if (episodeCountListener != null) {
+			episodeCountListener.onEpisodeCountChanged(downloaded, total);
+		}
+	}
+
 	public DownloadListAdapter(AbsListView view, List<Item> items,
 			int groupId, LocalPlayRecordDao playRecordDao) {
 		super(view);
@@ -146,6 +188,8 @@
 	 */
 	 public final void removeItems(List<Item> list) {
 		items.removeAll(list);
+		// Fewer downloaded items may leave episodes uncovered, so hasMore and the counts follow.
+		refreshEpisodeCounts();
 
 		notifyDataSetChanged();
 	}
@@ -156,5 +200,38 @@
 	 */
 	public final void setEpisodeList(EpisodeList episodeList) {
 		this.episodeList = episodeList;
+		// The total now comes from the new list (or from the group again when it is null), so
+		// hasMore and the reported counts are brought up to date right away.
+		refreshEpisodeCounts();
+	}
+
+	/**
+	 * 设置剧集数量变化监听器
+	 * @param listener told about downloaded count and episode total changes; null to stop
+	 */
+	public final void setOnEpisodeCountChangeListener(
+			OnEpisodeCountChangeListener listener) {
+		this.episodeCountListener = listener;
+	}
+
+	/**
+	 * @return number of downloaded items currently held
+	 */
+	public final int getDownloadedCount() {
+		return items.size();
+	}
+
+	/**
+	 * @return episode total from the episode list, else from the group, else 0
+	 */
+	public final int getEpisodeTotal() {
+		return resolveEpisodeTotal();
+	}
+
+	/**
+	 * @return true when more episodes exist than are downloaded
+	 */
+	public final boolean hasMoreEpisodes() {
+		return hasMore;
 	}
 }
